Lists can only show the theme's divider, at whatever size that drawable reports, across the full padded length. Screens need their own divider drawable, a chosen thickness, and space left free at either end, following the reading direction in vertical lists. A plain colour should be usable once a thickness is given. In horizontal lists the painted line must also fill exactly the reserved gap, which it does not whenever the drawable's width and height differ. A divider with no size of its own should take no space. Existing construction must keep working, and ordinary vertical lists must look as before.

The decoration has one source for its drawable today: the constructor takes index 0 of the styled attributes and stores it in mDivider. Nothing lets an owner hand in another drawable, say how thick the line should be, or shorten it. A screen that wants a line starting beside an avatar column, or a heavier separator in one list, has to change the theme attribute or write a second decoration.

The size is where the present code is weakest. getItemOffsets reserves getIntrinsicHeight in a vertical list and getIntrinsicWidth in a horizontal one, which is sensible. drawHorizontal, however, computes right as left plus getIntrinsicHeight. The space comes from one dimension and the line from the other, so the two agree only when the drawable happens to be square.

Take a horizontal list, a divider 8 pixels wide and 2 high, and a child whose right edge is at 100 with a right margin of 4. At present the offset reserves 8 pixels, while the line runs from 104 to 106 and leaves 6 pixels of the gap empty. With one shared thickness, the same child gets 8 reserved pixels and a line from 104 to 112.

A drawable without a size shows the other half of the problem. ColorDrawable reports -1 for both intrinsic dimensions. In a vertical list that puts -1 into the offset rectangle, and a child ending at 120 with a bottom margin of 4 gets a top of 124 and a bottom of 123. So accepting custom drawables without also accepting a thickness would make the most obvious custom divider, a flat colour, useless.

I therefore want all size questions answered in one private method, getThickness, which takes the orientation and is used by the offset code and by both drawing methods. An explicit thickness wins. Otherwise a horizontal list uses the intrinsic width when it is positive, and everything else uses the intrinsic height, clamped so that it never goes below 0. With a thickness of 2, the colour example becomes 124 to 126, with 2 pixels reserved.

The fallback from width to height in horizontal lists is deliberate. A divider meant for vertical lists may well declare only a height. If I simply swapped getIntrinsicHeight for getIntrinsicWidth in drawHorizontal, such a drawable would stop appearing at all in horizontal lists, because its width would be -1. Today it is painted at its height while -1 is reserved, so it runs over the neighbouring item. Under the new rule its height is both reserved and painted.

I pass the orientation as an argument rather than reading mOrientation inside the method, because drawHorizontal and drawVertical are public. Someone could call one of them directly, and each should measure for the direction it paints. getItemOffsets passes mOrientation, since there the field decides which side receives the space.

Insets act along the line's length, so they belong with the padding arithmetic at the top of each drawing method and have no effect on the offsets. For a vertical list I want start and end rather than left and right, because an inset that lines up with text has to move to the other side in a right-to-left layout. With a parent 480 wide, 16 of padding on both sides and a start inset of 56, the line goes from 72 to 464 left-to-right, and from 16 to 408 right-to-left. Today it is 16 to 464 in either case. In a horizontal list, start is the top and end is the bottom.

Large insets in a narrow parent could push the left bound past the right one. Some drawables may still paint something for inverted bounds, so I prefer to return early when no length remains. The same early return covers a thickness of 0, where there is nothing to paint. Only the drawing methods need this; the offset stays correct because it depends on thickness alone.

For the entry points, I want a second constructor that takes a drawable and an orientation, so that owners with their own divider need no styled context, plus setters for the drawable, the thickness and the insets. A single constructor with every value would be a row of bare integers that is easy to get wrong, while setters sit naturally beside setOrientation. A named public value of -1 for the thickness means that the drawable decides, and it lets a caller return to that state later.

Validation follows what setOrientation already does: bad input throws IllegalArgumentException where it is passed in. A negative inset, a negative thickness other than that one named value, and a missing drawable given to the new constructor or setter are all rejected. I leave the theme lookup in the existing constructor as it is, since what happens when a theme defines no divider is a separate matter.

Compatibility looks manageable. ListRecyclerView builds this class from its context and a LinearLayout orientation constant, and a widget test checks that the first decoration is an instance of it; both keep compiling and keep that result. With the defaults of zero insets and a drawable-decided thickness, a vertical list whose divider has a positive height gets the same offsets and bounds as now. The differences for existing callers are horizontal lists with a non-square divider, and dividers that report no size.

Two points need care outside this class. RecyclerView caches item offsets, so changing the drawable or thickness on an attached decoration needs invalidateItemDecorations, and the comments on the setters should say so. getLayoutDirection exists on View from API level 17; the module's minimum is probably at or above that, but it still has to be checked.

Tests should pin the agreement between the two passes: for a drawable of 8 by 2 in a horizontal list, the right offset and the painted width are both 8. I would add a width of -1 with a height of 2, giving 2 for both, and a ColorDrawable giving 0 without a thickness and the chosen value with one. Beyond those, the inset bounds in both layout directions, insets wider than the parent painting nothing, and the rejected arguments each deserve a case, alongside one showing that the default vertical bounds remain 124 to 126 for a 2-pixel divider.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider drawable between RecyclerView items in a vertical or horizontal
- * list. getItemOffsets reserves the divider's intrinsic size after each decorated item, below it
- * or to its right, and onDraw paints the drawable into that gap for the chosen orientation. Both
+ * Draws a divider drawable between RecyclerView items in a vertical or horizontal list: the
+ * theme's list divider, or one supplied by the owner. getItemOffsets reserves the divider's
+ * thickness after each decorated item, below it or to its right, and onDraw paints the drawable
+ * into that gap for the chosen orientation, shortened by any insets at its two ends. Both
  * steps ask shouldDecorate, so PLRecyclerViewHolder holders can opt out per item while all other
  * holders get a divider.
  */
@@ -34,9 +35,20 @@
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    /**
+     * Thickness value that leaves the size to the drawable.
+     */
+    public static final int THICKNESS_FROM_DRAWABLE = -1;
+
     private Drawable mDivider;
 
     private int mOrientation;
+
+    private int mThickness = THICKNESS_FROM_DRAWABLE;
+
+    private int mStartInset;
+
+    private int mEndInset;
 
     /**
      * Orientation goes through setOrientation, so any value but the two list constants throws
@@ -50,12 +62,25 @@
     }
 
     /**
-     * Each divider spans the parent's padded height and starts at the child's right edge plus its
-     * right margin.
+     * Paints the given drawable instead of the theme's list divider. A drawable without an
+     * intrinsic size, such as a plain color, also needs setThickness to show up.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Each divider spans the parent's padded height less the insets, and starts at the child's
+     * right edge plus its right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        final int thickness = getThickness(HORIZONTAL_LIST);
+        if (bottom <= top || thickness == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,7 +89,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicHeight();
+                final int right = left + thickness;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -72,13 +97,20 @@
     }
 
     /**
-     * Each divider spans the parent's padded width and starts below the child's bottom margin,
+     * Each divider spans the parent's padded width less the insets, which swap sides in a
+     * right-to-left layout, and starts below the child's bottom margin,
      * matching the space reserved in getItemOffsets. For example, a child ending at 120 with
      * margin 4 and a 2-pixel divider gets a top of 124 and a bottom of 126.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset);
+        final int thickness = getThickness(VERTICAL_LIST);
+        if (right <= left || thickness == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,7 +119,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + thickness;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -113,10 +145,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         if (shouldDecorate(view, parent)) {
+            final int thickness = getThickness(mOrientation);
             if (mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, thickness);
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, thickness, 0);
             }
         }
         else {
@@ -144,4 +177,51 @@
         mOrientation = orientation;
     }
 
+    /**
+     * On a decoration already in use, call RecyclerView.invalidateItemDecorations after this or
+     * any of the setters below.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("invalid divider");
+        }
+        mDivider = divider;
+    }
+
+    /**
+     * Pixels reserved and painted after each decorated item, or THICKNESS_FROM_DRAWABLE.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0 && thickness != THICKNESS_FROM_DRAWABLE) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mThickness = thickness;
+    }
+
+    /**
+     * Pixels left free at the two ends of each divider. In a horizontal list start is the top
+     * and end is the bottom.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mStartInset = start;
+        mEndInset = end;
+    }
+
+    /**
+     * Used by both the offset and the drawing pass, so the line always fills the reserved gap. A
+     * horizontal list falls back to the drawable's height when it has no width.
+     */
+    private int getThickness(int orientation) {
+        if (mThickness != THICKNESS_FROM_DRAWABLE) {
+            return mThickness;
+        }
+        if (orientation == HORIZONTAL_LIST && mDivider.getIntrinsicWidth() > 0) {
+            return mDivider.getIntrinsicWidth();
+        }
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
 }
